The thumbnail-ad mediation manager repeats the same UI-thread dispatch five times: post a runnable, re-read the app listener when it runs, skip it if null, then call one listener method with the placement id. The one-result-per-load guard is also written out twice, once in loadWinner and once in handleAdError. Because of this repetition, the late-read and null-skip rules can drift apart between callbacks, and the guard can drift between its two copies. The manager should keep exactly today's behaviour, with each rule stated once.

Today every callback that reaches the app goes through one shape. onThumbnailAdClicked, onThumbnailAdDismissed and onThumbnailAdShown each call LVDOAdUtil.runOnUiThread with an anonymous Runnable. handleAdError and loadWinner do the same for the failure and loaded reports. Inside each run the code checks thumbnailAdListener against null and then calls one method on it with placementId, plus error in the failure case. Only the listener method and its arguments differ between the five copies.

The field comment on thumbnailAdListener sets a real rule. The listener may be null, and setThumbnailAdListener can swap it after construction, so the field must be read when the task runs, not when it is posted. The program relies on this. ThumbnailAd builds the manager with a null listener, starts loadThumbnailAd, and only then calls setThumbnailAdListener. A loaded report posted before the swap must still reach the new listener. At the moment each of the five runnables follows this rule on its own. A sixth callback written a little differently, for example by capturing the listener into a final local before posting, would quietly break that ordering.

The second duplication is the result guard. loadWinner opens with "if (resultDelivered) return; resultDelivered = true;". handleAdError does the same after calling super.handleAdError. Both copies must stay identical for the rule "at most one loaded-or-failed callback per load" to hold. One of them carries a comment and the other does not, which already shows how easily the two copies diverge.

My plan has three parts. First, a private nested interface, ListenerCall, with one method that takes the ThumbnailAdListener. Second, a private notifyListener(final ListenerCall call) that does the posting: inside run it reads thumbnailAdListener into a local, checks it for null, and hands it to call. Third, a private claimResult() that returns true only for the first caller since loadThumbnailAd reset resultDelivered, setting the flag as it does so. Each callback site then keeps only what is specific to it: the listener method to call.

I looked at a variation the code itself suggests: pass the placement id into ListenerCall, or capture it when the task is posted. I am not doing that. Today placementId is read inside run, at run time, just like the listener. The anonymous ListenerCall bodies refer to the same field when they execute on the UI thread, so when placementId is read stays exactly as it is now. Capturing it early would be a behaviour change, however small.

Lambdas would shorten the call sites further. The file, though, uses anonymous inner classes throughout and sits in an Android library that may target older language levels, so I keep anonymous classes. One more point is a name clash. The manager itself defines onThumbnailAdFailed(Mediator, int, String) from MediationThumbnailAdListener. Inside the ListenerCall body the call is made explicitly on the listener parameter, so it resolves to the app's onThumbnailAdFailed(String, int) with no ambiguity.

Order matters in handleAdError. super.handleAdError(error, mediator) must still run on every call, before the guard, as the comment there says. So the method keeps the super call first and then returns early when claimResult() gives false. In loadWinner the guard comes first and keeps its "result already delivered" comment. The log line follows, then the notifyListener call for onThumbnailAdLoaded. Nothing moves relative to the ChocolateLogger call.

The other work in the partner callbacks stays where it is and in the same order. In onThumbnailAdClicked that is the click tracking. In onThumbnailAdDismissed it is the in-progress reset. In onThumbnailAdShown it is recordImpression2 followed by winner.sendPaidEvent(). Only the final dispatch block in each is replaced. The "//Fire task" comments stay above the new calls, so the code still reads the same way.

Example one: a load where the winner fills. loadWinner runs, claimResult sees resultDelivered false, sets it true and returns true. notifyListener posts the task. If ThumbnailAd calls setThumbnailAdListener(listener) before the UI thread runs it, the task reads the new listener and calls onThumbnailAdLoaded(placementId). That matches today's result. Later the app calls showWhenReady while the winner is not ready. handleAdError(0, winner) runs super.handleAdError, then claimResult returns false because resultDelivered is already true, so no onThumbnailAdFailed is posted. That also matches today's lines.

Example two: every mediator fails and the listener stays null. handleAdError is reached, claimResult returns true, and notifyListener posts a task that finds a null listener and does nothing. resultDelivered is still true afterwards, exactly as with the current early-assignment code. A later loadThumbnailAd resets the flag and lets the next load report again.

Several things should be pinned down by tests. loadWinner followed by handleAdError produces exactly one onThumbnailAdLoaded and no failure. handleAdError called twice produces one failure but runs the base handling both times. A listener set after a task is posted but before it runs receives the callback. A null listener at run time throws nothing. Clicked, dismissed and shown each forward placementId to the matching listener method. All of these hold before and after the restructuring, which makes them a good regression net.

Callers see no difference. The constructor, setThumbnailAdListener, loadThumbnailAd and showWhenReady keep their signatures, and the new members are private. The comments on resultDelivered and thumbnailAdListener stay true: the flag is still set by the first of loadWinner or handleAdError, and the listener is still read only when the task runs. So none of them need mending. I add short comments on the new helpers that restate those rules where they now live.

@@ -35,6 +35,40 @@
         this.thumbnailAdListener = thumbnailAdListener;
     }
 
+    /** One app callback, run against the listener that is current when the UI task runs. */
+    private interface ListenerCall {
+        void call(ThumbnailAdListener listener);
+    }
+
+    /**
+     * Posts call to the UI thread. The listener is read inside the task, not here, so a listener
+     * swapped in by setThumbnailAdListener before the task runs still gets the callback; with a
+     * null listener nothing is called.
+     */
+    private void notifyListener(final ListenerCall call) {
+        LVDOAdUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ThumbnailAdListener listener = thumbnailAdListener;
+                if (listener != null) {
+                    call.call(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims this load's single loaded-or-failed report: true only for the first caller since
+     * loadThumbnailAd reset resultDelivered, false for every later one.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     @Override
     void loadThumbnailAd(Context context, AdRequest adRequest, String placementId) {
         // Reset before the load starts so this load can report; left set from an earlier load,
@@ -67,19 +101,15 @@
         // the app callback.
         super.handleAdError(error, mediator);
 
-        if (resultDelivered) {
+        if (!claimResult()) {
             return;
         }
-        resultDelivered = true;
-
-        //Fire task
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (thumbnailAdListener != null) {
-                    thumbnailAdListener.onThumbnailAdFailed(placementId, error);
-                }
+
+        //Fire task
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(ThumbnailAdListener listener) {
+                listener.onThumbnailAdFailed(placementId, error);
             }
         });
     }
@@ -103,11 +133,10 @@
     @Override
     protected void loadWinner(Mediator winner) {
 
-        if (resultDelivered) {
+        if (!claimResult()) {
             //result already delivered, so ignore
             return;
         }
-        resultDelivered = true;
 
         // The winner argument is only logged; the app is told the placement id, not which partner
         // won.
@@ -115,13 +144,10 @@
 
 
         //Fire OnAdLoaded()
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (thumbnailAdListener != null) {
-                    thumbnailAdListener.onThumbnailAdLoaded(placementId);
-                }
-
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(ThumbnailAdListener listener) {
+                listener.onThumbnailAdLoaded(placementId);
             }
         });
     }
@@ -136,14 +162,11 @@
         LVDOAdUtil.fireImpressionOrClickTrack2(m, LVDOConstants.LVDOAdStatus.CLICK_IMPRESSION.getValue());
 
         //Fire task
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(ThumbnailAdListener listener) {
                 //propagate back to caller
-                if (thumbnailAdListener != null) {
-                    thumbnailAdListener.onThumbnailAdClicked(placementId);
-                }
+                listener.onThumbnailAdClicked(placementId);
             }
         });
     }
@@ -156,13 +179,10 @@
         MediationStateManager.setAdRequestInProgress2(MediatorUtils.getPartnerName(mediator), adType, false);
 
         //Fire task
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (thumbnailAdListener != null) {
-                    thumbnailAdListener.onThumbnailAdDismissed(placementId);
-                }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(ThumbnailAdListener listener) {
+                listener.onThumbnailAdDismissed(placementId);
             }
         });
     }
@@ -200,15 +220,11 @@
         winner.sendPaidEvent();
 
         //Fire task
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (thumbnailAdListener != null) {
-                    //propagate back to caller
-                    thumbnailAdListener.onThumbnailAdShown(placementId);
-                }
-
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(ThumbnailAdListener listener) {
+                //propagate back to caller
+                listener.onThumbnailAdShown(placementId);
             }
         });
     }
